The start-up test repeats the same mechanics in several places. The registry identity check is written out four times as a bare `==` inside assertTrue, so a failure does not name the block, item, potion or sound that is missing. The chunk test walks the same stone region twice with identical nested loops. The HUD checks clear, post and read the bound texture by hand three times, and the mod's resource locations are spelled out again and again. I want each of these mechanics written once, so that a failure names its culprit. No existing check should get weaker.

The boot test proves that four kinds of entries are registered by comparing the registry lookup with the original instance. It does that with `ForgeRegistries.X.getValue(entry.getRegistryName()) == entry` wrapped in assertTrue: once for blocks, once for items, once for the radiation resistance potion and once for the rifle reload sound. The logic is identical each time. Because the comparison is collapsed into a boolean, a failing run only reports an assertion error, with nothing that says which of the many entries in BlockInit.BLOCKS or ItemInit.ITEMS went wrong. The fluid loop just below already solves this by passing the fluid name as the message. The registry checks never got the same treatment.

I want one generic helper, bounded as `T extends IForgeRegistryEntry<T>`, that takes the typed registry and the entry and calls assertSame with the registry name as its message. assertSame is exactly the identity comparison the `==` performed, so the check is no looser. It only gains a message. ForgeRegistries.BLOCKS, ITEMS, POTIONS and SOUND_EVENTS are all typed Forge registries, and Block, Item, Potion and SoundEvent each implement the registry entry interface for their own type. So a single signature covers all four call sites, and a subclass such as the mod's potion still binds T to Potion through the registry argument. This needs imports for IForgeRegistry, IForgeRegistryEntry and the static assertSame. The comment above the block loop spoke of BlockInit.BLOCKS and the `==` check. I will rewrite it to describe the shared identity rule, and keep the part about each block mapping to a non-null item, since that assertNotNull stays.

The chunk generation test fills chunk (0, 0) with stone for x and z from 0 to 15 and y from 1 to 63. After generateWorld it walks exactly the same triple loop again to count thorium ore, asserting `y >= 5 && y < 48` for each hit. The region is defined twice, so the two loops could drift apart: if someone widens the fill but not the scan, ore in the new layers would go unseen. I will build the positions once with a small helper that returns the BlockPos list for chunk (0, 0) between a lower bound and an exclusive upper bound. The fill and the scan then both iterate the same `stoneLayers` list.

The scan needs the y coordinate for its band check. Rather than reading it back off the BlockPos, I express the allowed band as a second list from the same helper, `chunkLayers(5, 48)`, and assert that every ore position is contained in it. This is equivalent to the old condition. Every scanned position already has x and z in 0 to 15, so membership in the band list reduces to 5 <= y < 48, the same as before. As a sharpening, the assertion message becomes the position, so a misplaced ore reports where it sits.

Take an ore block generated at (3, 20, 7). Today the loop reaches y = 20, finds thorium ore, and `20 >= 5 && 20 < 48` holds. With the new lines, (3, 20, 7) is in `stoneLayers` and also in `oreBand`, because 20 lies in [5, 48), so the assertion passes. Now take one at (3, 50, 7). Today it fails on `50 < 48` with no message. Under the new lines it is not in `oreBand`, and the failure message carries the position. Positions at y = 0 or y >= 64 are in neither version's scan, so they are ignored exactly as before.

BlockPos compares by coordinates, so `contains` works on freshly built positions. The band list has 16 * 16 * 43 entries. A linear contains runs only once per ore hit, which is cheap enough for a test that already touches about sixteen thousand blocks, so I see no need for a hash set and its extra imports. The closing comment that at least one ore must exist moves next to the `ore > 0` check it describes. The comment on the fill keeps its statement about y = 0 and heights from 64 up, and adds that the scan reads the same layers.

The client test posts a full-screen RenderGameOverlayEvent.Post three times, each with the same `RenderGameOverlayEvent.ElementType.ALL` argument. It clears `textures.bound` by hand before the first and third posts and compares the result against a ResourceLocation built from scratch twice. A helper that clears the bound texture, posts the event and returns what was bound removes that repetition. The field is compared directly against a ResourceLocation today, so it is probably declared with that type, and the helper returns it as such.

One subtlety is the second post, the one with the advanced pack worn. Today it does not reset `textures.bound` first. It relies on the previous assertion having left it null. With the helper every post starts from null. That is at least as strict and matches the state the old code already had at that point, so no check is loosened. If a future handler started binding something during the bare-player post, the old code would have failed on the first assertion anyway.

The comment describing the manual clear no longer matches once the clear moves into the helper. I will reword it to say the helper clears the bound texture before posting, so null afterwards still means nothing was drawn. The other comments in the HUD section describe player setup that does not change, so they stay.

The mod namespace string appears in several ResourceLocation constructions. These are the assembler recipe id in the boot test and again in the crafting test, the armor HUD texture twice, and the elytra's "electric" property. A MODID constant and a tiny factory for locations in that namespace collapse these. The armor HUD path and the assembler recipe id become constants, since each is used in more than one place. The comment in the boot test says the crafting test looks the recipe up by the same name. With the shared constant that is now literally true, and I will reword the comment to name ASSEMBLER_RECIPE.

The constants are static finals initialised through the factory method. MODID is a compile-time constant, so the factory sees it during class initialisation and the ordering is safe. I am deliberately leaving the string forms "torvavio:blocks/..." and "torvavio:plasma_fluid" alone. They feed sprite and model-location APIs that take a single combined string or a variant, not a namespace-path pair, and forcing them through the factory would only obscure them.

I also considered folding the dozen recipe-handler emptiness checks into a loop. The handlers' getAllRecipes probably return different collection types, the molecular assembler exposes a count instead, and the plasma heater is checked through a manager. A uniform loop would need guesses about those types, so I leave them as written. The crafting grid fill is used once and is already compact.

Nothing outside the test class depends on these private helpers or constants. The test method names, the order of assertions and every expected value stay as they are. The added imports are limited to the two Forge registry interfaces and assertSame. ArrayList and List are already imported for the tooltip and serve the position helper too.

After the change the registry failures name their entry and misplaced ore names its position. The stone region is defined once for both the fill and the scan, the ore band is stated in one place, and the overlay post sequence and mod locations each live in a single helper or constant.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -82,8 +83,16 @@
 import net.minecraftforge.fluids.FluidRegistry;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
+import net.minecraftforge.registries.IForgeRegistry;
+import net.minecraftforge.registries.IForgeRegistryEntry;
 
 public class ModStartTest {
+
+    private static final String MODID = "torvavio";
+    // The boot test checks this recipe is registered and the crafting test crafts with it.
+    private static final ResourceLocation ASSEMBLER_RECIPE = torvavio("advanced_assembler");
+    // Both the armor HUD and the tool HUD bind this texture.
+    private static final ResourceLocation ARMOR_HUD = torvavio("textures/gui/armor_energy_hud.png");
 
     @Test
     public void bootWritesTheConfigAndFillsEveryRegistry() throws Exception {
@@ -94,13 +103,13 @@
                 StandardCharsets.UTF_8);
         assertTrue(cfg.contains("09_advanced_assembler") && cfg.contains("13_electrolyzer"));
 
-        // The == check proves the registry holds the very instance listed in BlockInit.BLOCKS, not
-        // an equal copy. Each block must also map to a non-null item.
+        // Every block, item, potion and sound must be the very instance its registry holds under its
+        // name, not an equal copy. Each block must also map to a non-null item.
         for (Block block : BlockInit.BLOCKS) {
-            assertTrue(ForgeRegistries.BLOCKS.getValue(block.getRegistryName()) == block);
+            assertRegistered(ForgeRegistries.BLOCKS, block);
             assertNotNull(Item.func_150898_a(block));
         }
-        for (Item item : ItemInit.ITEMS) assertTrue(ForgeRegistries.ITEMS.getValue(item.getRegistryName()) == item);
+        for (Item item : ItemInit.ITEMS) assertRegistered(ForgeRegistries.ITEMS, item);
         // Each of the seven fluids must be registered and also have a bucket. The fluid name is
         // the failure message, so a failure names the missing fluid.
         for (String fluid : new String[] {"hydrogen_peroxide", "sulfuric_acid", "composite_slurry", "tritium_fluid",
@@ -108,8 +117,8 @@
             Fluid f = FluidRegistry.getFluid(fluid);
             assertTrue(fluid, f != null && FluidRegistry.getBucketFluids().contains(f));
         }
-        assertTrue(ForgeRegistries.POTIONS.getValue(PotionInit.RADIATION_RESISTANCE.getRegistryName()) == PotionInit.RADIATION_RESISTANCE);
-        assertTrue(ForgeRegistries.SOUND_EVENTS.getValue(SoundInit.RIFLE_RELOAD.getRegistryName()) == SoundInit.RIFLE_RELOAD);
+        assertRegistered(ForgeRegistries.POTIONS, PotionInit.RADIATION_RESISTANCE);
+        assertRegistered(ForgeRegistries.SOUND_EVENTS, SoundInit.RIFLE_RELOAD);
 
         // Every IC2 type is registered with its tile class, and the storage blocks and chargepads
         // have a charged creative copy next to their empty one.
@@ -148,8 +157,8 @@
         assertFalse(AlloyMelterRecipesHandler.getAllRecipes().isEmpty());
         assertFalse(AdvancedCentrifugeRecipesHandler.getAllRecipes().isEmpty());
         assertFalse(LeachingVatRecipesHandler.getAllRecipes().isEmpty());
-        // The crafting test looks this recipe up by the same name.
-        assertTrue(ForgeRegistries.RECIPES.containsKey(new ResourceLocation("torvavio", "advanced_assembler")));
+        // The crafting test looks this recipe up by the same ASSEMBLER_RECIPE name.
+        assertTrue(ForgeRegistries.RECIPES.containsKey(ASSEMBLER_RECIPE));
     }
 
     @Test
@@ -157,25 +166,23 @@
         World world = ModTestSupport.world();
         IBlockState stone = Blocks.field_150348_b.func_176223_P();
         // Fills y = 1 to 63 of chunk (0, 0) with stone so the ore generator has stone to replace.
-        // y = 0 and heights from 64 up are left untouched.
-        for (int x = 0; x < 16; x++)
-            for (int z = 0; z < 16; z++)
-                for (int y = 1; y < 64; y++) world.func_175656_a(new BlockPos(x, y, z), stone);
+        // y = 0 and heights from 64 up are left untouched. The scan below reads the same layers.
+        List<BlockPos> stoneLayers = chunkLayers(1, 64);
+        // Every thorium ore found must lie in 5 <= y < 48.
+        List<BlockPos> oreBand = chunkLayers(5, 48);
+        for (BlockPos pos : stoneLayers) world.func_175656_a(pos, stone);
         // Runs the registered world generators on chunk (0, 0) with the fixed seed 42, so
         // placement repeats on each run. The chunk generator and provider are passed as null.
         GameRegistry.generateWorld(0, 0, world, 42L, null, null);
         int ore = 0;
-        for (int x = 0; x < 16; x++)
-            for (int z = 0; z < 16; z++)
-                for (int y = 1; y < 64; y++) {
-                    Block b = world.func_180495_p(new BlockPos(x, y, z)).func_177230_c();
-                    if (b == BlockInit.THORIUM_ORE) {
-                        ore++;
-                        // Every thorium ore found must lie in 5 <= y < 48, and at least one must
-                        // exist in the stone layers.
-                        assertTrue(y >= 5 && y < 48);
-                    }
-                }
+        for (BlockPos pos : stoneLayers) {
+            if (world.func_180495_p(pos).func_177230_c() == BlockInit.THORIUM_ORE) {
+                ore++;
+                // The position is the failure message, so a misplaced ore names where it sits.
+                assertTrue(pos.toString(), oreBand.contains(pos));
+            }
+        }
+        // At least one ore must exist in the stone layers.
         assertTrue(ore > 0);
     }
 
@@ -184,7 +191,7 @@
         World world = ModTestSupport.world();
         ModTestSupport.boot();
         // Crafting: the advanced assembler from alloy, advanced circuits and an advanced machine.
-        IRecipe recipe = ForgeRegistries.RECIPES.getValue(new ResourceLocation("torvavio", "advanced_assembler"));
+        IRecipe recipe = ForgeRegistries.RECIPES.getValue(ASSEMBLER_RECIPE);
         InventoryCrafting grid = new InventoryCrafting(null, 3, 3);
         // The shape is read row by row into slots 0 to 8: A is alloy, C is an advanced circuit and
         // any other letter (only M, at index 4) is an advanced machine. This gives A C A / C M C /
@@ -230,24 +237,19 @@
 
         // The armor HUD draws only for a worn electric armor piece.
         RenderGameOverlayEvent parent = new RenderGameOverlayEvent(0F, new ScaledResolution(mc));
-        // textures.bound holds the last bound texture. It is cleared before the post so that a
-        // null afterwards shows nothing was drawn without electric armor.
-        textures.bound = null;
-        MinecraftForge.EVENT_BUS.post(new RenderGameOverlayEvent.Post(parent, RenderGameOverlayEvent.ElementType.ALL));
-        assertEquals(null, textures.bound);
+        // boundByOverlay clears textures.bound before each post, so a null afterwards shows
+        // nothing was drawn without electric armor.
+        assertEquals(null, boundByOverlay(textures, parent));
         // With the advanced pack worn in the chest slot, the same overlay event must bind the
         // armor energy HUD texture.
         player.func_184201_a(EntityEquipmentSlot.CHEST, new ItemStack(ItemInit.ADVANCED_PACK));
-        MinecraftForge.EVENT_BUS.post(new RenderGameOverlayEvent.Post(parent, RenderGameOverlayEvent.ElementType.ALL));
-        assertEquals(new ResourceLocation("torvavio", "textures/gui/armor_energy_hud.png"), textures.bound);
+        assertEquals(ARMOR_HUD, boundByOverlay(textures, parent));
         // The tool HUD draws for a held electric tool alone.
         player.func_184201_a(EntityEquipmentSlot.CHEST, ItemStack.field_190927_a);
         // The chest slot is emptied and a nano drill is held instead. The expected texture is the
         // same armor HUD file, so the tool HUD shares it.
         player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(ItemInit.NANO_DRILL));
-        textures.bound = null;
-        MinecraftForge.EVENT_BUS.post(new RenderGameOverlayEvent.Post(parent, RenderGameOverlayEvent.ElementType.ALL));
-        assertEquals(new ResourceLocation("torvavio", "textures/gui/armor_energy_hud.png"), textures.bound);
+        assertEquals(ARMOR_HUD, boundByOverlay(textures, parent));
 
         // The sphere's energy sprite is stitched into the block atlas.
         MinecraftForge.EVENT_BUS.post(new TextureStitchEvent.Pre(mc.func_147117_R()));
@@ -264,7 +266,7 @@
         assertEquals(7, ModelLoader.getCustomStateMappers().size());
         // The property is read from the vanilla elytra item and must give exactly 1 for an
         // electric elytra stack.
-        assertEquals(1F, Items.field_185160_cR.func_185045_a(new ResourceLocation("torvavio", "electric"))
+        assertEquals(1F, Items.field_185160_cR.func_185045_a(torvavio("electric"))
                 .func_185085_a(ElectricElytra.createStack(), null, null), 0F);
 
         // An electric elytra's tooltip gets its charge line under the name.
@@ -285,4 +287,31 @@
         // Clears the current player so later tests don't see this one.
         mc.field_71439_g = null;
     }
+
+    private static ResourceLocation torvavio(String path) {
+        return new ResourceLocation(MODID, path);
+    }
+
+    // Asserts the registry holds this very instance under its own name, not an equal copy. The
+    // registry name is the failure message, so a failure names the missing entry.
+    private static <T extends IForgeRegistryEntry<T>> void assertRegistered(IForgeRegistry<T> registry, T entry) {
+        assertSame(String.valueOf(entry.getRegistryName()), entry, registry.getValue(entry.getRegistryName()));
+    }
+
+    // Positions of chunk (0, 0) from y = minY up to but not including maxY, column by column.
+    private static List<BlockPos> chunkLayers(int minY, int maxY) {
+        List<BlockPos> positions = new ArrayList<>();
+        for (int x = 0; x < 16; x++)
+            for (int z = 0; z < 16; z++)
+                for (int y = minY; y < maxY; y++) positions.add(new BlockPos(x, y, z));
+        return positions;
+    }
+
+    // Clears the last bound texture, posts a full-screen overlay Post event and returns what the
+    // HUD handlers bound, which stays null when nothing was drawn.
+    private static ResourceLocation boundByOverlay(TextureManager textures, RenderGameOverlayEvent parent) {
+        textures.bound = null;
+        MinecraftForge.EVENT_BUS.post(new RenderGameOverlayEvent.Post(parent, RenderGameOverlayEvent.ElementType.ALL));
+        return textures.bound;
+    }
 }
